The wrench procedure repeats the same decisions in several places. The port and flow key builders each spell out the same six-way switch over the faces. The "no reservoir" message is built and sent from two separate branches. modeName and modeColor each encode that fluid pipes read modes 1 and 2 the other way round from item pipes.

Each rule should live in one place, so a change to the face naming or the mode meaning cannot drift between copies. Stored keys, chat texts, colours and the behaviour of callers must stay exactly as they are.

The procedure handles a sneaking right-click with the klyuch. It finds the pipe face nearest the hit point and checks that the neighbour beyond that face offers the right Forge capability. It then flips that face's flow entry and tells the player. Around that job sit three pieces of duplicated logic that each state one rule twice.

The first is the pair of key builders. portKey and flowKey each pick a prefix, which differs between item pipes and fluid pipes. Each then runs an identical switch that maps DOWN, UP, NORTH, SOUTH, WEST and EAST to "down", "up", "north", "south", "west" and "east". Those six strings are the direction's own name. The procedure already relies on that name being lower-case: it builds portName by upper-casing selectedDirection.m_122433_(). So both switches can shrink to the prefix plus dir.m_122433_(). I keep portKey and flowKey as separate private methods with their own prefixes. The call sites and the existing comments then stay accurate. The comment in flowKey, "same scheme as portKey", stays literally true.

These keys are what the pipe block entities store the port and flow values under. They probably end up in saved chunk data, so the strings must not change by a single character. For an item pipe hit on its top face the key stays truba_predm_port_up and the flow key stays truba_predm_flow_up. For a fluid pipe hit on its west face they stay truba_port_west and truba_flow_west. A test should compute all twelve combinations of six faces and two pipe types for both builders, and compare them against the literal strings the switch produces today.

The second duplication is the neighbour check. A missing block entity and a block entity without the handler both end in the same red "Порт X: нет резервуара" action-bar message. The code builds that message twice, in two separate branches, each with its own return. After the null branch, another if/else fetches the capability, differing only in ITEM_HANDLER versus FLUID_HANDLER. I fold this into one boolean. hasHandler is true only when neighborBE is non-null and the capability, asked from the opposite side, is present. A single if (!hasHandler) branch then sends the message.

The null case stays safe because && short-circuits. When world.m_7702_ returns null for the neighbour position, getCapability is never called. The message is the same Component with the same ChatFormatting.RED and the same overlay flag. The comment above the block says both cases show the same red message, and it stays correct. I also hoist selectedDirection.m_122424_() into a local, since both capability calls use the same side.

The third duplication is the mode mapping. modeName and modeColor each test -1 first, then branch on predm with opposite meanings for 1 and 2, and fall back to NULL or GRAY. The rule is the same in both: on a fluid pipe, 1 and 2 mean the reverse of what they mean on an item pipe. I add one private helper that converts a stored mode into the item-pipe reading. For item pipes it returns the mode unchanged. For fluid pipes it swaps 1 and 2 and passes every other value through. modeName and modeColor then each become a flat chain over that value: -1 is OFF or DARK_RED, 1 is TAKE or YELLOW, 2 is GIVE or GREEN, and anything else is NULL or GRAY.

Two examples check the mapping. modeName(1, false) today takes the else branch and returns "GIVE". Under the new lines the helper turns 1 into 2, which gives "GIVE". modeColor(2, false) today returns YELLOW. The helper turns 2 into 1, which gives YELLOW. For item pipes, modeName(1, true) is "TAKE" and modeColor(1, true) is YELLOW, both before and after. The values -1 and 0, and odd values like 5, pass through the helper untouched on both pipe types, so OFF, DARK_RED, NULL and GRAY stay where they are. The comments in both methods describe the observable mapping, so they remain true without rewording.

These two methods are public. KlyuchTrubaPortProcedure calls modeColor directly and reaches modeName through buildPortMessage. That is why the signatures stay exactly as they are and only the bodies change. The new helper is private and sits at the end of the class, so it adds nothing to the surface other code could bind to.

I considered merging portKey and flowKey into one method that takes a "port" or "flow" kind string. That would save a few more lines but push string assembly into every call site. The two named methods read better where they are used. I also considered unifying the two read and write branches for TrubapredmBlockEntity and TrubaBlockEntity. Nothing in this class shows a shared type for getFlow, getPort and setFlow, though, so the casts would remain and any merge would be cosmetic. I leave those branches, and the flow toggle, untouched.

Nothing a player sees changes. The face chosen, the red message when no reservoir is present, the toggled flow and the final "Порт UP: TAKE (ЦИКЛ)"-style message with its colour all come out the same. The order of work is also unchanged: the capability check happens before any read or write on the pipe.

Beyond the key test, a unit test of modeName and modeColor should cover -1, 0, 1, 2 and one out-of-range value for both predm true and false. Together those cases pin the full table that both methods share through the helper.

@@ -33,14 +33,9 @@
 		// item pipe and truba_port_up for a fluid pipe, so the two pipe types keep separate
 		// entries.
 		String p = predm ? "truba_predm_port_" : "truba_port_";
-		return switch (dir) {
-			case DOWN -> p + "down";
-			case UP -> p + "up";
-			case NORTH -> p + "north";
-			case SOUTH -> p + "south";
-			case WEST -> p + "west";
-			case EAST -> p + "east";
-		};
+		// The face suffix is the direction's lower-case name, the same name shown upper-cased in
+		// chat messages.
+		return p + dir.m_122433_();
 	}
 
 	// ========================
@@ -49,14 +44,7 @@
 	private static String flowKey(Direction dir, boolean predm) {
 		// Same scheme as portKey but for the face's flow entry.
 		String p = predm ? "truba_predm_flow_" : "truba_flow_";
-		return switch (dir) {
-			case DOWN -> p + "down";
-			case UP -> p + "up";
-			case NORTH -> p + "north";
-			case SOUTH -> p + "south";
-			case WEST -> p + "west";
-			case EAST -> p + "east";
-		};
+		return p + dir.m_122433_();
 	}
 
 	/**
@@ -137,18 +125,10 @@
 		// The neighbour is asked for its capability from its side that faces back toward the pipe.
 		// A missing block entity and a missing handler both show the same red message.
 		BlockEntity neighborBE = world.m_7702_(neighborPos);
-		if (neighborBE == null) {
-			player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара")
-					.m_130940_(ChatFormatting.RED), true);
-			return;
-		}
-
-		boolean hasHandler;
-		if (predm) {
-			hasHandler = neighborBE.getCapability(ForgeCapabilities.ITEM_HANDLER, selectedDirection.m_122424_()).isPresent();
-		} else {
-			hasHandler = neighborBE.getCapability(ForgeCapabilities.FLUID_HANDLER, selectedDirection.m_122424_()).isPresent();
-		}
+		Direction neighborSide = selectedDirection.m_122424_();
+		boolean hasHandler = neighborBE != null && (predm
+				? neighborBE.getCapability(ForgeCapabilities.ITEM_HANDLER, neighborSide).isPresent()
+				: neighborBE.getCapability(ForgeCapabilities.FLUID_HANDLER, neighborSide).isPresent());
 
 		if (!hasHandler) {
 			player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара")
@@ -197,14 +177,10 @@
 	public static String modeName(int mode, boolean predm) {
 		// -1 means OFF for both pipe types. 1 and 2 swap meaning between item pipes (1 TAKE, 2
 		// GIVE) and fluid pipes (1 GIVE, 2 TAKE). 0 and any other value fall through to NULL.
-		if (mode == -1) return "OFF";
-		if (predm) {
-			if (mode == 1) return "TAKE";
-			if (mode == 2) return "GIVE";
-		} else {
-			if (mode == 1) return "GIVE";
-			if (mode == 2) return "TAKE";
-		}
+		int role = normalizedMode(mode, predm);
+		if (role == -1) return "OFF";
+		if (role == 1) return "TAKE";
+		if (role == 2) return "GIVE";
 		return "NULL";
 	}
 
@@ -222,14 +198,10 @@
 	public static ChatFormatting modeColor(int mode, boolean predm) {
 		// Mirrors modeName: TAKE is yellow and GIVE is green for either pipe type, OFF is dark
 		// red, and NULL is gray.
-		if (mode == -1) return ChatFormatting.DARK_RED;
-		if (predm) {
-			if (mode == 1) return ChatFormatting.YELLOW;
-			if (mode == 2) return ChatFormatting.GREEN;
-		} else {
-			if (mode == 1) return ChatFormatting.GREEN;
-			if (mode == 2) return ChatFormatting.YELLOW;
-		}
+		int role = normalizedMode(mode, predm);
+		if (role == -1) return ChatFormatting.DARK_RED;
+		if (role == 1) return ChatFormatting.YELLOW;
+		if (role == 2) return ChatFormatting.GREEN;
 		return ChatFormatting.GRAY;
 	}
 
@@ -241,4 +213,17 @@
 		// (ПОСЛЕДОВАТЕЛЬНО)".
 		return "Порт " + portName + ": " + modeName(mode, predm) + " (" + flowName(flow) + ")";
 	}
+
+	// -------------------------
+	// Режим в значении трубы предметов
+	// -------------------------
+	private static int normalizedMode(int mode, boolean predm) {
+		// Fluid pipes store 1 and 2 the other way round from item pipes, so for them the two values
+		// are swapped; afterwards 1 always means TAKE and 2 always means GIVE. -1, 0 and any other
+		// value pass through unchanged.
+		if (predm) return mode;
+		if (mode == 1) return 2;
+		if (mode == 2) return 1;
+		return mode;
+	}
 }
